The action sheet lists one entry per string id in a plain column, and the window is as tall as that column. When a caller passes more entries than fit on the screen, the column is cut off. Some entries, and possibly the cancel entry at the bottom, cannot be seen or tapped, and nothing can be scrolled. The sheet should stay usable whatever the number of entries. If the entries do not fit, they should scroll, and the cancel entry should stay visible below them. Short lists should look and behave exactly as they do today.

Today the constructor builds one vertical LinearLayout, root, with a grey background. Every entry TextView is added straight to root with a 1 px bottom margin, and the cancel entry is added last with an 8 dp top margin. Root becomes the content view. The window is then pinned to the bottom with setGravity(Gravity.BOTTOM) and sized with setLayout(MATCH_PARENT, WRAP_CONTENT), so its height follows the column's height, and nothing in the hierarchy can scroll.

That works while the column is shorter than the screen. Nothing limits how many ids a caller passes, though. AppUtils.showActionSheet forwards whatever array it is given, and several screens, the map, club and offline-map ones among them, implement the listener and build their own lists. The dialog window is probably bounded by the display, so a column taller than that does not grow the window. Root is simply measured into less room than it needs. A LinearLayout without weights lays its children out top to bottom and clips whatever falls past its bottom edge. Because the cancel entry is the last child, it is the first thing to disappear, followed by the lower entries. No gesture brings them back. The only ways out are a tap outside, which may hardly be possible when the sheet fills the screen, or the back key.

For a concrete case, take density 2.75, as the dp helper's own comment does. Each entry then has 39 px of padding above and below its text, so it is at least 78 px tall plus its text line and the 1 px divider gap. Thirty ids therefore need well over 30 × 79 = 2370 px before the 8 dp (22 px) gap and the cancel entry are counted. On a 2000 px tall display, the present code shows the first dozen or so entries and clips everything after them, cancel included. With the new layout, the same thirty entries sit in a scrollable area that fills whatever the cancel entry and its 8 dp gap leave free. The user can scroll down to the thirtieth entry, and cancel stays pinned at the bottom. With three ids the column is far shorter than the screen, and both versions produce the same sheet.

The structure I want is this. Root stays the vertical grey column and keeps the cancel entry as its last child with the same 8 dp margin. The entries move into their own vertical LinearLayout, items, which is the single child of a ScrollView. The ScrollView goes into root above cancel with height WRAP_CONTENT and layout weight 1. That weight is what keeps cancel visible. In a vertical LinearLayout that is not measured exactly, the weighted child is first measured at its natural height, which for a ScrollView is at most the available height. If the total then exceeds what root may use, the negative difference is taken from the weighted child. So the scroll view shrinks by exactly the overflow and cancel keeps its full height. When everything fits, the difference is zero and the scroll view keeps its natural height, so short lists look the same as before.

I considered simply making root itself a ScrollView, or wrapping root in one. That would make the whole sheet scroll, cancel included, so with a long list the cancel entry would still start off screen and need scrolling to reach. Cancel is the one entry that must always be reachable, so it belongs outside the scrolling part. I also considered capping the list length or the window height by hand, by measuring the screen and computing a fixed height. That duplicates what the window and LinearLayout already enforce, and it would break on rotation or on windows of other sizes. The weight-based layout adapts on its own.

The look of the entries depends on the grey background showing through the 1 px margins. The margins stay on each entry's LayoutParams, only now inside items. Neither items nor the ScrollView sets a background, so root's grey still shows through the gaps as divider lines. The 1 px gap after the last entry also stays, now at the bottom of the scrolled content, exactly where it sits today above the 8 dp cancel margin. The click handling does not move at all. Each listener still captures its own stringId, dismisses first and then calls onSheetClick, so callers such as GroupDetailsActivity, SignInDetailsActivity and BMapOfflineActivity get exactly the ids they get now.

The ScrollView's child gets explicit MATCH_PARENT width and WRAP_CONTENT height. The ScrollView measures its child without a height bound anyway, so the height matters little, but the width must fill the sheet so the white entries still span it. This needs one new import, android.widget.ScrollView. Everything else already comes from LinearLayout and ViewGroup, which the file imports.

Two comments become wrong and need mending. The file header says the window is as tall as its content, which is now true only up to the screen height. It should also mention the scroll view and the fixed cancel entry. The comment above the window setup explains the transparent background and the full-width setLayout call. I want it to say that the WRAP_CONTENT height is bounded by the screen and that the weighted scroll view absorbs the shortfall, so nobody later drops the weight thinking it is decoration.

A few edge cases. An empty array gives an empty items column inside a zero-height scroll view, so the sheet shows only cancel with its 8 dp grey band, as today. Exactly filling the screen gives a zero difference, so nothing shrinks. Landscape, where far fewer entries fit, is where long lists are most likely to overflow, and the same weighting handles it without special code. The window animation, gravity, transparent background and cancel-on-outside-touch settings do not change.

A test should be instrumented, since the layout is built in code. It should show the sheet with enough ids to overflow the display and assert three things: the cancel entry's bottom lies within the window, the cancel entry has its full measured height, and scrolling the scroll view to its end brings the last entry fully on screen. It should also tap that last entry and check that the listener receives that entry's string id. A second case with two or three ids should check that the window height equals the content height and that no scrolling is possible, which pins down that short sheets are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a grey vertical column of white text entries, then a cancel
- * entry 8 dp below them. The window is made transparent, pinned to the bottom, full width and as
- * tall as its content, and uses an animation style from resources. A tap outside the sheet cancels
- * it.
+ * Builds its whole layout in code: a grey vertical column of white text entries inside a scroll
+ * view, then a cancel entry 8 dp below them. The window is made transparent, pinned to the bottom,
+ * full width and as tall as its content up to the screen height; when the entries do not fit, they
+ * scroll while the cancel entry stays in view. It uses an animation style from resources. A tap
+ * outside the sheet cancels it.
  */
 package com.telvetra.app.project.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telvetra.app.qmotor.R;
@@ -39,6 +41,12 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// The entries get their own column inside a ScrollView, so that a list taller than the
+		// screen can be scrolled through instead of being clipped. Neither the column nor the
+		// ScrollView has a background, so root's grey still shows through the 1 px gaps.
+		LinearLayout items = new LinearLayout(context);
+		items.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(context);
 		// Each click listener captures its own stringId, and that id is what gets reported, not
 		// the entry's position in the array.
 		for (final int stringId : stringIds) {
@@ -59,8 +67,16 @@
 			// The 1 px gap below each entry lets the root's grey background show through as a
 			// divider line.
 			lp.bottomMargin = 1;
-			root.addView(item, lp);
+			items.addView(item, lp);
 		}
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weight 1 makes the scroll view give up exactly the height that does not fit, so the
+		// cancel entry below it always keeps its full height. When everything fits, the scroll
+		// view keeps its natural height and the sheet looks as it would without it.
+		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		root.addView(scroll, scrollLp);
 		TextView cancel = newItem(context, "取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +93,8 @@
 
 		Window window = getWindow();
 		// The transparent background removes the dialog's default frame, and the setLayout call
-		// after setContentView makes the sheet span the full screen width.
+		// after setContentView makes the sheet span the full screen width. Its WRAP_CONTENT height
+		// is bounded by the screen; the weighted scroll view absorbs any shortfall.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.ActionSheetAnimation);
